Messages below the current output level still cost full price. With the level at errors only, an info message still has its whole text put together, and an XML document is still serialized to a string, before log4j throws the result away. The meaning of the severity codes is also spelled out separately in several methods, which can drift apart. We want filtered messages dropped before that work starts and one definition of the severities. Printed text and accepted codes must stay as they are. A filtered document that cannot be serialized may now pass without an exception.

The central method is prnInt. Its first statement calls getMessageText, and only afterwards does it look at the severity and pick between _log.log, _log.error, _log.warn and _log.info. Those four calls are where log4j compares the level with what the logger lets through. So the filter works correctly, but it sits at the very end, after a complete text exists. The text includes a formatted date and a thread number, and every one of those pieces is thrown away when the level is too low.

In prnXml the same order hurts more. The method wraps the document in a DOMSource, creates a transformer, writes the whole document into a StringWriter and then hands the string on to prnInt as the second message part. Nothing before that point asks whether the severity passes. A large document logged for information is therefore serialized completely even when the target accepts errors only.

Take a concrete case. After setOutputLevel(0) the logger stands at Level.ERROR. A call to prnInt with module name "Mod", severity 2 and the text "started" today builds a string beginning with "INF:", followed by the date, the TID part and "Modstarted", and then _log.info discards it. With the check in front, severity 2 resolves to the info level, isEnabledFor answers false and the method returns without building anything. The log file gets the same content in both cases, namely nothing.

The opposite case has to be just as stable. With the same output level, severity 0 resolves to Level.ERROR, the check passes, and the text starts with "ERR:" as it does now. Severity -1 resolves to the audit level, which is built on Integer.MAX_VALUE and so passes at every level setOutputLevel can set. Its text still starts with "AUDIT:".

To check early I need the log4j level for a severity before the text exists, and that exposes the second weakness. The relation between codes and meanings is written out as an if chain in prnInt, again as an if chain for the prefix in getMessageText, as a switch in setOutputLevel and in reverse as another switch in getOutputLevel. An early check in prnInt and another in prnXml would need the mapping yet again. I prefer to state it once, as a small private type that holds the code, the level and the prefix together, and let all these methods read from it.

I make that type a plain nested class with four constants rather than an enum. The file already has a private nested class for its audit level, and the surrounding code shows no generics, annotations or other newer syntax, so the language level of the build is probably something to be careful about. A class with a private constructor gives the same guarantee here and compiles either way. The audit level instance then belongs to the audit severity, so the separate static constant for it has no further use.

One trap lies in treating message severities and output levels as the same numbers. They agree on 0 and 1, but not on -1. As a message severity, -1 means audit. As an argument to setOutputLevel, -1 falls into the default branch today and gives Level.INFO. If I reused the message lookup there, setOutputLevel(-1) would set the audit level and silence every error. So there are two lookups: the one for messages handles -1 and passes everything else to the one for output levels, which knows only 0, 1 and the rest.

Unknown codes keep their present treatment too. A message with severity 7 goes to the final else in both if chains today, so it is logged as info with the prefix "INF:". An output level of 7 goes to the default branch and sets Level.INFO. Both lookups end in the info severity, so neither result moves, and no new exception appears for odd numbers.

Reading the level back needs the same care. getOutputLevel today returns 2 for a logger without its own level, 0 for ERROR, 1 for WARN and 2 for anything else. The reverse lookup handles null first and then compares the integer values of the levels, which matches the current switch on toInt. A logger set to FATAL from some configuration file would therefore still be reported as 2. That may look strange, but it is the present answer and there is no reason to touch it here.

For the check itself I use the logger's isEnabledFor rather than comparing levels by hand. getOutputLevel looks only at a level set directly on the logger, while filtering has to respect a level inherited from a parent as well as any threshold of the log4j repository. isEnabledFor takes both into account, just as the logging calls do, so the early answer agrees with the later one. A hand-written comparison against getLevel would have to repeat those rules and would get the null case wrong.

The logger is a shared static field, and the class comment says that any instance can redirect it. In prnInt I therefore read it into a local variable once, so that the check and the output refer to the same logger even if another thread redirects it in between. prnXml makes its own check and then goes through prnInt, which checks again. If the level rises while a document is being serialized, the second check drops the message, which is what the last step does today. The repeated check is cheap compared with a transformation.

There is one difference a caller can notice. prnXml declares Exception, and today a document that fails to serialize makes it throw regardless of the level. When the message is filtered, the transformer is no longer reached, so nothing is thrown. I accept that, because serializing only to discover a failure in output nobody receives is the very work to be avoided. When the severity passes, an exception still travels to the caller exactly as before. The method comments should say that filtered output is skipped early.

prnEx needs only a small adjustment. It passes the literal 0 to getMessageText to obtain the "ERR:" prefix while logging at fatal. Since getMessageText now takes a severity rather than a number, it passes the error severity. The fatal call, the context text and the returned exception stay as they are. I do not add an early check there, because none of the three levels setOutputLevel can set filters fatal, so there would be next to nothing to save.

Tests should pin the outcome with a capturing appender. For output levels 0, 1 and 2, I would send severities -1, 0, 1, 2 and 7 and compare which arrive, at which level and with which prefix. A second group should check that setOutputLevel(-1) leads to a reported level of 2 and that an unset level also reports 2. For XML, a document stub that fails when it is read shows both sides: no exception when the severity is filtered, and the failure reaching the caller when it is not.

@@ -21,6 +21,9 @@
 /**
  * Log4j adapter. _log is static, so setOutput or setOutputLevel on any instance changes the target
  * for all of them.
+ * <p>
+ * The filter is asked first: a message that the target drops is neither formatted nor, for XML,
+ * serialized. Severity holds the one mapping of codes to log4j levels and message prefixes.
  */
 public class Log4J4IBPM extends IBPMLogger {
 	
@@ -29,8 +32,6 @@
 	 * getMessageText.
 	 */
 	private static final PatternLayout LOG_PATTERN = new PatternLayout("%m%n");
-
-	private static final IBPMLevel AUDIT = new IBPMLevel();
 
 	private static Logger _log = Logger.getRootLogger();
 
@@ -50,7 +51,78 @@
 	}
 
 	/**
-	 * Print a String message with optional code
+	 * A severity of this adapter: the code used by callers, the log4j level the message is logged
+	 * at and the prefix its text starts with.
+	 */
+	private static final class Severity {
+		private static final Severity AUDIT = new Severity(-1, new IBPMLevel(), "AUDIT:");
+		private static final Severity ERROR = new Severity(0, Level.ERROR, "ERR:");
+		private static final Severity WARN = new Severity(1, Level.WARN, "WRN:");
+		private static final Severity INFO = new Severity(2, Level.INFO, "INF:");
+
+		private final int code;
+		private final Level level;
+		private final String prefix;
+
+		private Severity(int code, Level level, String prefix) {
+			this.code = code;
+			this.level = level;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Find the severity of a message
+		 * 
+		 * @param code severity code of the message
+		 * @return audit for -1, error for 0, warn for 1, info for anything else
+		 */
+		private static Severity ofMessage(int code) {
+			if (code == AUDIT.code) {
+				return AUDIT;
+			}
+			return ofOutputLevel(code);
+		}
+
+		/**
+		 * Find the lowest severity that an output level lets through. Audit is no output level, so
+		 * -1 means info here like any other unknown value.
+		 * 
+		 * @param code output level
+		 * @return error for 0, warn for 1, info for anything else
+		 */
+		private static Severity ofOutputLevel(int code) {
+			if (code == ERROR.code) {
+				return ERROR;
+			}
+			if (code == WARN.code) {
+				return WARN;
+			}
+			return INFO;
+		}
+
+		/**
+		 * Find the severity that stands for the level of a logger
+		 * 
+		 * @param level log4j level, null if the logger has none of its own
+		 * @return error or warn for exactly these levels, info for anything else
+		 */
+		private static Severity ofLevel(Level level) {
+			if (level == null) {
+				return INFO;
+			}
+			if (level.toInt() == ERROR.level.toInt()) {
+				return ERROR;
+			}
+			if (level.toInt() == WARN.level.toInt()) {
+				return WARN;
+			}
+			return INFO;
+		}
+	}
+
+	/**
+	 * Print a String message with optional code. A message that the current output level filters
+	 * out is dropped before its text is built.
 	 * 
 	 * @param	fromModuleName name of module
 	 * @param	severity severity of message (cf. Message class
@@ -60,40 +132,29 @@
 	 * @param	msg4 debug output essage part 4 (optional)
 	 */
 	public void prnInt(String fromModuleName, int severity, String msg1, String msg2, String msg3, String msg4) {
-	    String msg = getMessageText(fromModuleName, severity, msg1, msg2, msg3, msg4);
 		// Same mapping as the internal logger: -1 audit, 0 error, 1 warn, anything else info.
-		if (severity == -1) {
-			_log.log(AUDIT, msg);
-		} else if (severity == 0) {
-			_log.error(msg);
-		} else if (severity == 1) {
-			_log.warn(msg);
-		} else {
-			_log.info(msg);
-		}
+		Severity sev = Severity.ofMessage(severity);
+		// Read the shared target once, so that check and output use the same logger.
+		Logger log = _log;
+		if (!log.isEnabledFor(sev.level)) {
+			return;
+		}
+		log.log(sev.level, getMessageText(fromModuleName, sev, msg1, msg2, msg3, msg4));
 	}
 
 	/**
 	 * @param fromModuleName module name
-	 * @param severity
+	 * @param severity severity that supplies the message prefix
 	 * @param msg1 debug output essage part 1 (mandatory)
 	 * @param msg2 debug output essage part 2 (optional)
 	 * @param msg3 debug output essage part 3 (optional)
 	 * @param msg4 debug output essage part 4 (optional)
 	 * @return formated message
 	 */
-	private String getMessageText(String fromModuleName, int severity, String msg1, String msg2, String msg3, String msg4) {
-		//calculate message prefix
+	private String getMessageText(String fromModuleName, Severity severity, String msg1, String msg2, String msg3, String msg4) {
 		StringBuffer msg = new StringBuffer();
-		if (severity == -1) {
-			msg.append("AUDIT:");
-		} else if (severity == 0) {
-			msg.append("ERR:");
-		} else if (severity == 1) {
-			msg.append("WRN:");
-		} else {
-			msg.append("INF:");
-		}
+		// add message prefix
+		msg.append(severity.prefix);
 		// add date
 		msg.append(new Date().toString());
 		//add thread id
@@ -118,7 +179,8 @@
 	}
 
 	/**
-	 * Print an XML object with given message prefix to log
+	 * Print an XML object with given message prefix to log. If the current output level filters the
+	 * message out, the document is not serialized, so no serialization error is thrown either.
 	 * 
 	 * @param	fromModuleName name of module
 	 * @param	severity severity of message (cf. Message class
@@ -127,6 +189,11 @@
 	 */
 	public void prnXml(String fromModuleName, int severity, String msg1, Document doc)
 		throws Exception {
+
+		// Serializing is the expensive part, so ask the filter before starting it.
+		if (!_log.isEnabledFor(Severity.ofMessage(severity).level)) {
+			return;
+		}
 
 		// create DOMSource for doc
 		DOMSource ds = new DOMSource();
@@ -179,16 +246,7 @@
 	 */
 	public void setOutputLevel(int level) {
 		// 0 passes only ERROR, 1 adds WARN, any other value passes INFO and above.
-		switch (level) {
-		  case 0:
-			  _log.setLevel(Level.ERROR);
-			  break;
-		  case 1:
-			  _log.setLevel(Level.WARN);
-			  break;
-		  default:
-			  _log.setLevel(Level.INFO);
-		}
+		_log.setLevel(Severity.ofOutputLevel(level).level);
 	}
 
 	/**
@@ -197,19 +255,8 @@
 	 * @return level
 	 */
 	public int getOutputLevel() {
-	    Level lvl = _log.getLevel();
-	    // A logger with no level of its own is reported as 2.
-	    if (lvl == null) {
-	        return 2;
-	    }
-		switch (lvl.toInt()) {
-			case Level.ERROR_INT:
-				return 0;
-			case Level.WARN_INT:
-				return 1;
-			default:
-				return 2;
-		}
+		// A logger with no level of its own is reported as 2.
+		return Severity.ofLevel(_log.getLevel()).code;
 	}
 
 	/**
@@ -226,7 +273,7 @@
 	public Exception prnEx(String fromModuleName, Exception e, String ctx) {
 	    // Always logged at FATAL, whatever the severity filter, with an "ERR:" prefix and text
 	    // like " @(ctx) " plus the exception.
-	    _log.fatal(getMessageText(fromModuleName, 0, " @(", ctx, ") ", e.toString()), e);
+	    _log.fatal(getMessageText(fromModuleName, Severity.ERROR, " @(", ctx, ") ", e.toString()), e);
 	    return e;
 	}
 
